The recommended-topic row binding is hard to trust when holders are recycled. The position-0 section-title rule is written out twice, once per branch, so the two copies can drift apart. A row bound to something other than a topic hides its content but keeps the previous topic's name, description, picture state and click tags. A topic with no places still reserves an empty three-slot picture strip. Each bind should leave the row depending only on the new data and position, and the picture strip should collapse when there is nothing to show.

Today `updateView` does all of its work inline, in two branches. When the object is a `DWall`, it makes `mContentLayout` visible, applies the title rule, fills `mTagName` and `mTagDes`, runs the picture loop, and stores the topic as the tag on `mTagName` and `mTagLayout`. For anything else, including null, it applies the same title rule again and hides `mContentLayout`. The title rule is identical in both branches: VISIBLE at position 0, GONE everywhere else. It depends only on the position, never on the data, yet it appears twice.

That duplication is the first thing I want gone. The rule belongs before the type check, in one small `bindTitle(position)` routine that runs for every row. Then a future change to the header rule, such as a different anchor position, only has to happen in one place and cannot apply to topic rows but not placeholder rows.

The second problem is what the non-`DWall` branch leaves behind. Besides applying the title rule, it only hides `mContentLayout`. The holder is recycled by the list adapter, so a holder that showed a topic keeps that topic's text in `mTagName` and `mTagDes`. It keeps the `DWall` it stored as the tag on `mTagName` and `mTagLayout`, and it keeps whatever visibility the three picture views last had. With the content hidden, the user probably cannot reach those views today, so this is mostly latent. But a stray tap would go through `onClick`, which trusts `v.getTag()` and would open a topic that is no longer in that row. A placeholder bind should empty the row, not just cover it. So the else branch becomes `clearTopic()`. It hides the content, sets both texts to null (a `TextView` treats that as empty), drops both tags, and sets the pictures to GONE. Once the tags are null, the `instanceof DWall` check already in `onClick` turns a tap into a no-op, so `onClick` itself needs no change.

The third problem is visible on screen. The picture loop shows slot `i` only when `i < data.getPlaceListSize()` and makes every other slot INVISIBLE. That is right when there are one or two places, because the comment explains that INVISIBLE keeps the three-slot layout. With zero places, though, all three slots become INVISIBLE, and the row still reserves the full height of a picture strip with nothing in it. Keeping the layout only makes sense when at least one picture is there to align against. So the new `bindPictures` works out whether the topic has any places at all. If it has none, the unused slots go GONE instead of INVISIBLE, and the strip probably collapses, assuming its parent wraps its content, which still has to be checked against `square_recommend_tag`. If it has some, the old INVISIBLE behaviour stays exactly as it is.

I considered another approach: hiding the picture strip's parent container, since the pictures probably sit in one. But the holder only knows the three picture views by id. It has no handle on their container, and reaching for `getParent()` would tie the code to a layout detail it does not control. Setting each picture to GONE uses only views the holder already owns, and it has the same effect when the container wraps its content.

I also thought about keeping the inline structure and only patching each branch. That would leave `updateView` as a long method that mixes title, text, pictures and tags, and the reset logic for the placeholder case would sit far from the binding logic it has to mirror. Splitting it into `bindTitle`, `bindTopic`, `bindPictures` and `clearTopic` puts the "set" and "clear" halves side by side, so anyone who later adds a field to the row sees both places that must handle it. `updateView` keeps its signature and stays an override, so `SquareWallAdapter`, which creates the holder through `createViewHolder` and binds it through the base list adapter, is unaffected.

For the zero-places check I compare `data.getPlaceListSize() > 0` rather than clamping with `Math.min` into an int. The existing code only ever compares that value against an int index, and a plain comparison compiles whatever integral type it returns. The per-slot condition `i < data.getPlaceListSize()` stays exactly as it is, so the slots that show pictures and the place each one receives from `data.place_list.getList().get(i)` do not change.

Here is a concrete case. Take a `DWall` with no places, bound at position 3. Today the title is GONE, the content is VISIBLE, the name and description are filled, and all three pictures are INVISIBLE, which leaves a blank band. After the change, the title is GONE, the content is VISIBLE, the texts are the same, and all three pictures are GONE. Now take a `DWall` with two places at position 0. Both today and after the change, the title is VISIBLE, slots 0 and 1 show places 0 and 1, and slot 2 is INVISIBLE, so this case is untouched.

A second case is a holder that last showed a topic and is now bound with null at position 0. Today the title is VISIBLE and the content is GONE, but `mTagName` still holds the old `DWall` as its tag and still displays the old "#…#" name. After the change, the title is still VISIBLE and the content still GONE, but both tags are null, both texts are empty, and the pictures are GONE. If the same holder is later bound to a new topic, `bindTopic` sets the content VISIBLE again and `bindPictures` sets every slot's visibility explicitly, so nothing left by `clearTopic` carries into the next topic.

One small ordering detail changes. The title visibility is now set before the content visibility in the topic case, whereas before the content was made visible first. Both calls happen in the same bind, before any layout pass, so the order is not observable. The format calls for the name and description are moved into `bindTopic` unchanged, with the same `"#%s#"` pattern and the same `R.string.format_square_tag_des` with place count and participate count, so the row text reads as before.

The file's header comment describes the row as showing up to three preview pictures. I will extend it to say that the strip collapses when a topic has no places and that non-topic rows are emptied. The comment on the picture loop needs the same correction, because it currently says that slots beyond the place list are always INVISIBLE.

A test for this holder should pin down three things. First, the title is VISIBLE only at position 0, for both a `DWall` and null. Second, a `DWall` with zero places yields three GONE pictures, while one with one or two places yields INVISIBLE only for the unused slots. Third, binding null after a `DWall` leaves both tags null, so `onClick` on `R.id.tag_name` or `R.id.tag_layout` starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended topic row: the topic name, a description built from its place and
- * participation counts, and up to three preview pictures, with a section title shown only above
- * the first row. Taps on the name or tag area open that topic's detail screen using the DWall
+ * participation counts, and up to three preview pictures (the picture strip collapses when the
+ * topic has no places), with a section title shown only above the first row. Rows bound to
+ * anything other than a DWall are emptied so they keep nothing from a previous topic. Taps on the
+ * name or tag area open that topic's detail screen using the DWall
  * stored as the view tag in updateView, while the rating and followed-tags views open fixed
  * screens.
  */
@@ -74,41 +76,62 @@
     @Override
     public <T> void updateView(T dataObject, int position) {
         super.updateView(dataObject, position);
+        // The title rule depends only on the position, so it is applied once for every row,
+        // whatever object it holds; the section header can appear without a topic row.
+        bindTitle(position);
         if(dataObject instanceof DWall){
-            mContentLayout.setVisibility(View.VISIBLE);
-            // Only position 0 shows the section title, so a reused holder must reset it to GONE
-            // for every other row.
-            if(position == 0){
-                mTitleLayout.setVisibility(View.VISIBLE);
+            bindTopic((DWall) dataObject);
+        }else{
+            // Any other object, including null, hides the content and drops what a previous
+            // topic left in this reused holder.
+            clearTopic();
+        }
+    }
+
+    private void bindTitle(int position){
+        // Only position 0 shows the section title, so a reused holder must reset it to GONE
+        // for every other row.
+        if(position == 0){
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }else{
+            mTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTopic(DWall data){
+        mContentLayout.setVisibility(View.VISIBLE);
+        mTagName.setText(String.format("#%s#", data.getSearchTitle()));
+        mTagDes.setText(String.format(getResources().getString(R.string.format_square_tag_des), data.getPlaceCount(), data.getParticipateCount()));
+        bindPictures(data);
+        mTagName.setTag(data);
+        mTagLayout.setTag(data);
+    }
+
+    private void bindPictures(DWall data){
+        // When the topic has at least one place, pictures beyond the place list size are made
+        // INVISIBLE, not GONE, so the row keeps its three-slot layout; with 2 places, slots 0 and
+        // 1 show places 0 and 1 and slot 2 is invisible. With no places there is nothing to
+        // align against, so every slot is GONE and the strip collapses.
+        boolean hasPlaces = data.getPlaceListSize() > 0;
+        for(int i = 0; i < mPictureView.length; i++){
+            if(i < data.getPlaceListSize()){
+                mPictureView[i].setVisibility(View.VISIBLE);
+                mPictureView[i].updateView(data.place_list.getList().get(i));
             }else{
-                mTitleLayout.setVisibility(View.GONE);
+                mPictureView[i].setVisibility(hasPlaces ? View.INVISIBLE : View.GONE);
             }
+        }
+    }
 
-            DWall data = (DWall) dataObject;
-            mTagName.setText(String.format("#%s#", data.getSearchTitle()));
-            mTagDes.setText(String.format(getResources().getString(R.string.format_square_tag_des), data.getPlaceCount(), data.getParticipateCount()));
-            // Pictures beyond the place list size are made INVISIBLE, not GONE, so the row keeps
-            // its three-slot layout; with 2 places, slots 0 and 1 show places 0 and 1 and slot 2
-            // is invisible.
-            for(int i = 0; i < mPictureView.length; i++){
-                if(i < data.getPlaceListSize()){
-                    mPictureView[i].setVisibility(View.VISIBLE);
-                    mPictureView[i].updateView(data.place_list.getList().get(i));
-                }else{
-                    mPictureView[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            mTagName.setTag(data);
-            mTagLayout.setTag(data);
-        }else{
-            // Any other object, including null, hides the content but still applies the position-0
-            // title rule, so the section header can appear without a topic row.
-            if(position == 0){
-                mTitleLayout.setVisibility(View.VISIBLE);
-            }else{
-                mTitleLayout.setVisibility(View.GONE);
-            }
-            mContentLayout.setVisibility(View.GONE);
+    private void clearTopic(){
+        mContentLayout.setVisibility(View.GONE);
+        mTagName.setText(null);
+        mTagDes.setText(null);
+        // Without a DWall tag, a tap on the name or tag area opens nothing in onClick.
+        mTagName.setTag(null);
+        mTagLayout.setTag(null);
+        for(CustomPictureView item : mPictureView){
+            item.setVisibility(View.GONE);
         }
     }
 
